Books appear differently depending on which storefront row style the app is built with. With style 1, a book's issue number is shown as the headline and the magazine title sits in the smaller issue-number slot. Styles 3 and 4 also show a title and an issue number, but they ignore the book flag, so a book's fields appear the other way round there. Books should read the same way in every style that shows both fields. Style 2 has no title slot and should stay as it is. Ordinary magazine issues must look exactly as they do today.

In getView, the binding section branches on itemStyle. Only the style 1 branch looks at isBook. When isBook equals 1, it puts magazineIssueNumber into txtTitle and magazineTitle into txtIssueNumber; otherwise it uses the natural order. The style 3 branch and the fallback style 4 branch always put magazineTitle into txtTitle and magazineIssueNumber into txtIssueNumber, whatever isBook says. So the swap that style 1 treats as the right way to present a book is simply missing from the other two styles that have the same pair of views.

The cause is that the swap lives inside one branch rather than being part of deciding what the title and number texts are. Take a book whose magazineTitle is "Reading Club" and whose magazineIssueNumber is "The Long Road". Under style 1, txtTitle shows "The Long Road" and txtIssueNumber shows "Reading Club". Under style 3 or 4, txtTitle shows "Reading Club" and txtIssueNumber shows "The Long Road". The same entity is presented in opposite ways, and which one a user sees depends only on the storefront_item_style resource. For a book, the issue-number field evidently carries the name a reader cares about, so styles 3 and 4 bury it in the small slot.

I plan to decide the two strings once, before the style branches. I will compute a titleText and a numberText from the current issue, swapped when isBook is 1. Styles 1, 3 and 4 then set txtTitle from titleText and txtIssueNumber from numberText. This moves the book rule out of one style and applies it to all three. The comment that explains the swap moves with it and now says which styles use it.

I also considered copying the isBook check into the style 3 and style 4 branches. That would work, but it would leave three copies of the same if/else, and a fourth row layout would likely miss it again, as styles 3 and 4 miss it now. Computing the pair up front keeps one source of truth and also shortens the branches. The branches lose their local issueNumber variables, because numberText takes their place.

Style 2 needs a deliberate decision. It has txtRetailer, txtIssueNumber and txtDate, but no title view. It shows magazineIssueNumber in the number slot, which for a book is already the book's name, the most useful text available there. Putting the swapped numberText there would replace the book's name with the magazine title, so style 2 keeps its current lines. Style 4's txtSubtitle also stays on magazineSubtitle; the swap concerns only the title and number pair.

Edge cases: the strings are taken from the entity as they are. A null magazineTitle or magazineIssueNumber reaches setText exactly as it does today, only possibly in the other view for a book. Non-book issues (isBook anything other than 1) get titleText equal to magazineTitle and numberText equal to magazineIssueNumber. Every style therefore renders them exactly as before. The date and image code after these branches is untouched. The holder lookups are unaffected too, because styles 1, 3 and 4 already look up txtTitle and txtIssueNumber when they inflate.

The header comment describes how the text fields are filled, so I will extend it to mention the book swap across the styles that show both fields. That way the summary at the top stays accurate. Nothing visible to callers changes apart from what a book row displays under styles 3 and 4. The constructor, getCount, getItemId and the ViewHolder fields stay as they are, so the construction in FragStorefront is unaffected.

A test should pin down four cases. A book under style 3 and under style 4 should show magazineIssueNumber in txtTitle and magazineTitle in txtIssueNumber, matching style 1. A non-book under each of styles 1, 3 and 4 should show the natural order. Under style 2, txtIssueNumber should still show magazineIssueNumber for both books and non-books. With the example book, style 3 and 4 rows should read "The Long Road" as the title and "Reading Club" as the number once the swap is shared.

@@ -2,8 +2,9 @@
  * Feeds storefront issues to a list view, using one of four row layouts chosen by the
  * storefront_item_style integer resource, which the constructor reads once. getView inflates the
  * layout for that style when no recycled row is given, caches its child views in a ViewHolder kept
- * as the view tag, and reuses them for recycled rows. It then fills the text fields for the style
- * and loads the cover and icon images with Glide. Since itemStyle is final, every recycled row
+ * as the view tag, and reuses them for recycled rows. It then fills the text fields for the style,
+ * swapping title and issue number for books in every style that shows both, and loads the cover
+ * and icon images with Glide. Since itemStyle is final, every recycled row
  * carries the holder fields its style needs.
  */
 package io.valralor.android.dev.storefront;
@@ -98,16 +99,22 @@
 		}
 
 
+		// For books (isBook == 1) the two fields swap: the issue number goes into the title
+		// view and the magazine title into the number view. Styles 1, 3 and 4 show both and use
+		// the swapped pair; style 2 has no title view and keeps the issue number in its number view.
+		String titleText;
+		String numberText;
+		if(issues.get(position).isBook == 1) {
+			titleText = issues.get(position).magazineIssueNumber;
+			numberText = issues.get(position).magazineTitle;
+		} else {
+			titleText = issues.get(position).magazineTitle;
+			numberText = issues.get(position).magazineIssueNumber;
+		}
+
 		if(itemStyle == 1) {
-			// For books (isBook == 1) the two fields swap: the issue number goes into the title
-			// view and the magazine title into the number view.
-			if(issues.get(position).isBook == 1) {
-				holder.txtTitle.setText(issues.get(position).magazineIssueNumber);
-				holder.txtIssueNumber.setText(issues.get(position).magazineTitle);
-			} else {
-				holder.txtTitle.setText(issues.get(position).magazineTitle);
-				holder.txtIssueNumber.setText(issues.get(position).magazineIssueNumber);
-			}
+			holder.txtTitle.setText(titleText);
+			holder.txtIssueNumber.setText(numberText);
 		} else if(itemStyle == 2) {
 			holder.txtRetailer.setText(issues.get(position).retailer);
 			holder.txtIssueNumber.setText(issues.get(position).magazineIssueNumber);
@@ -116,17 +123,15 @@
 			String date = DateTimeFormatter.dateFromString(issues.get(position).releaseDate) + " - " + DateTimeFormatter.dateFromString(issues.get(position).expireDate);
 			holder.txtDate.setText(date);
 		} else if(itemStyle == 3) {
-			holder.txtTitle.setText(issues.get(position).magazineTitle);
-			String issueNumber = issues.get(position).magazineIssueNumber;
+			holder.txtTitle.setText(titleText);
 			// Styles 3 and 4 show only the release date, in the long format.
 			holder.txtDate.setText(DateTimeFormatter.longDateFromString(issues.get(position).releaseDate));
-			holder.txtIssueNumber.setText(issueNumber);
+			holder.txtIssueNumber.setText(numberText);
 		} else {
-			holder.txtTitle.setText(issues.get(position).magazineTitle);
+			holder.txtTitle.setText(titleText);
 			holder.txtSubtitle.setText(issues.get(position).magazineSubtitle);
-			String issueNumber = issues.get(position).magazineIssueNumber;
 			holder.txtDate.setText(DateTimeFormatter.longDateFromString(issues.get(position).releaseDate));
-			holder.txtIssueNumber.setText(issueNumber);
+			holder.txtIssueNumber.setText(numberText);
 		}
 		if(holder.imgThumb != null) {
 			// The placeholder shows while the cover image loads.
